The ratio pairing in the residing-ratio table only works for mouse use. Checking a tier gives it 100 minus its partner's ratio only inside a mouse-click handler. The spinner pairs rows using whichever row the mouse last pressed. So a checkbox toggled from the keyboard keeps a stale ratio, and a ratio edited after keyboard navigation can rewrite the wrong pair of rows. Every spinner change also repaints the whole table. Pairing should follow the cell actually being edited, however the edit is made, so that the ratios the dialog hands back always belong to the right tiers.

Today the dialog keeps two ratio rules in two separate places, and both of them lean on selectedRow. The spinner's ChangeListener reads selectedRow as the edited row. It sets that row to the spinner value and the first other checked row to 100 minus it, then calls fireTableDataChanged. The mouseClicked handler re-derives the clicked row on every single click. An unchecked row is zeroed. A checked row gets 100 minus the first other checked row with a non-zero ratio. selectedRow itself is written only by the two mouse handlers.

That design misses every edit that is not preceded by a mouse press on the same row. Say rows 0 and 1 are checked at 60 and 40. The user presses the mouse on row 0, then moves to row 1 with the arrow keys and starts editing its ratio from the keyboard.

When an edit starts, the DefaultCellEditor loads the cell value into the spinner through delegate.setValue. That load already fires the listener. With selectedRow still 0, the load of 40 sets row 0 to 40 and row 1 to 60. Spinning up to 70 then sets row 0 to 70 and row 1 to 30, which is exactly backwards.

The checkbox path has the same flaw in another form. Suppose row 0 is checked at 60 and row 1 is checked from the keyboard. Nothing runs mouseClicked, so row 1 keeps whatever ratio it had, typically 0. getRatio then returns only the entry (0, 60) and silently drops the new tier.

Keyboard edits are not the only gap. The listener also does wholeDataRaw.get(selectedRow) before any check. If selectedRow is still -1, a spinner change throws.

The right place for both rules is the table model. JTable funnels every committed edit through setValueAt with the model row and column, whether the edit was started by a click, F2 or typing. I override setValueAt in the anonymous DefaultTableModel. It calls super first, which stores the value in the shared row vector because the data vector is wholeDataRaw itself. It then applies the check rule for column 0 and the pairing rule for column 4.

This makes mouseClicked redundant, so I drop it. The rules then run once per real change, rather than on every click anywhere in the table. mousePressed stays as it is, including its printing and selection, and it still records selectedRow for any subclass that reads the field.

The live feedback while the spinner turns is still worth keeping. The SpinnerEditor's stopCellEditing commits typed text into the spinner, and that fires the listener. The arrow buttons fire it too. So the listener stays, but it stops consulting selectedRow. It now returns unless jTableTierRatio.isEditing(), and it takes the row from getEditingRow() converted with convertRowIndexToModel.

The ordering in JTable makes this safe. editCellAt prepares the editor, and so loads the spinner value, before it installs the cell editor and the editing row. The initial load therefore sees isEditing() false and is ignored. That removes the spurious rebalance described above. When the edit stops, the model's setValueAt applies the same value again, which changes nothing because pairing to the same value is idempotent.

I considered keeping selectedRow and also updating it from a selection listener. Selection and editing can still diverge, though, and the checkbox path would still need a handler outside the model. The model is the one spot every edit passes through.

To avoid duplicating the rules between the listener and the model, I add small helpers next to initValue. findPartnerTierRow returns the first other checked row, and it can optionally pass over checked rows whose ratio is 0. That reproduces the old oldValue == 0 loop, which kept scanning past zero-ratio partners. setTierRatio writes column 4 and sets column 5 to ratio / 100.0 * VVSize, the same expression as before. applyTierRatio pairs a row with its partner and returns the partner's index. applyTierCheckState holds the rule for a toggled row. It zeroes an unchecked row with the same integer zeros as before. A checked row gets 100 minus its non-zero partner, or 100 when it has none. repaintTierRows fires row updates.

The names are specific so that they do not shadow anything the anonymous model inherits from DefaultTableModel.

Repainting changes too. Instead of fireTableDataChanged, the listener and the column 4 path fire fireTableRowsUpdated for the edited row and its partner. fireTableDataChanged is a whole-table change that JTable probably answers by clearing the selection. That disturbs keyboard navigation, and it is heavy to do on every spinner tick.

For column 0 I repaint every row. Checking or unchecking a tier can flip the lock rule that isCellEditable, SpinnerRenderer and MyCheckBoxRenderer all apply, so every unchecked row may change appearance. A bounded fireTableRowsUpdated(0, size - 1) covers that without the full-change event. Before, only the toggled cell was repainted, and the other rows showed their new locked state only later.

Worked through the new lines, the two examples now come out right. With rows 0 and 1 at 60 and 40, editing row 1's ratio from the keyboard leaves everything alone while the spinner loads. Spinning to 70 gives row 1 70 and row 0 30, with column 5 at 0.7 and 0.3 times VVSize. With only row 0 checked at 60, checking row 1 by any means lands in setValueAt for column 0 and gives row 1 40, so getRatio returns (0, 60) and (1, 40). Unchecking a row zeroes its columns 4 and 5 as before, and the partner keeps its value, also as before.

There are edge cases to keep in mind. A checked row with no partner gets 100. A checked row whose only partners sit at 0 also gets 100, matching the old scan. If the listener somehow sees an editing row outside wholeDataRaw, it returns instead of throwing. Ratio values arrive in setValueAt as Integer from the spinner and are parsed through toString, like everywhere else in the class. Subclasses fill wholeDataRaw directly and then call fireTableDataChanged, so their initialisation probably never goes through setValueAt and is not rebalanced.

Three comments become false and need mending: the class header, the selectedRow field comment, and the one above the column 4 editor setup.

A test should build the dialog's model with two or three rows. Calling setValueAt(Boolean.TRUE, 1, 0) with row 0 at 60 should give row 1 a ratio of 40. Then setValueAt(70, 1, 4) should leave row 0 at 30. Setting the spinner value while no cell is being edited should leave wholeDataRaw untouched.

@@ -2,9 +2,10 @@
  * Shows a tier table for a virtual volume's residing ratios, backed directly by the wholeDataRaw
  * row vectors that subclasses fill. The model formats the size columns; only the checkbox and
  * spinner columns are editable, and isCellEditable and both renderers apply one rule: once two or
- * more rows are checked, unchecked rows are locked. A spinner edit sets that row and the first
- * other checked row so they sum to 100, while a single click re-derives the clicked row from its
- * partner. selectedRow, set by the mouse handlers, tells both paths which row is being edited.
+ * more rows are checked, unchecked rows are locked. A ratio edit sets that row and the first
+ * other checked row so they sum to 100; checking a row derives its ratio from its partner and
+ * unchecking zeroes it. Both rules run in the model's setValueAt, so mouse and keyboard edits
+ * behave alike, and live spinner changes follow the table's editing row.
  * getRatio turns checked rows into tier/ratio entries.
  */
 package pelraNor.dialog.Tiering;
@@ -63,8 +64,8 @@
 	 */
 	protected long VVSize = 0L;
 	/**
-	 * Row last hit by the mouse, or -1; the spinner listener and click handler treat it as the row
-	 * being changed.
+	 * Row last hit by the mouse, or -1. Kept for subclasses; the row an edit belongs to is taken
+	 * from the table's editing row and from the model row passed to setValueAt instead.
 	 */
 	protected int selectedRow = -1;
 
@@ -88,6 +89,75 @@
 	 * overloads rather than overrides this.
 	 */
 	protected void initValue(BAT selectedBat, int selectTierLimit){
+	}
+
+	/**
+	 * Index of the first checked row other than row, or -1. With skipZero, checked rows whose
+	 * ratio is 0 are passed over.
+	 */
+	protected int findPartnerTierRow(int row, boolean skipZero){
+		for(int i = 0; i < wholeDataRaw.size(); ++i){
+			Vector perTier = (Vector)wholeDataRaw.get(i);
+			if(i != row
+					&& Boolean.parseBoolean(perTier.get(0).toString()) == true
+					&& (!skipZero || Integer.parseInt(perTier.get(4).toString()) != 0)
+					){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void setTierRatio(int row, int ratio){
+		Vector perTier = (Vector)wholeDataRaw.get(row);
+		perTier.set(4, ratio);
+		perTier.set(5, ratio / 100.0 * VVSize);
+	}
+
+	/**
+	 * Example: the row is set to 70 and the first other checked row found becomes 30, its column
+	 * 5 being 0.3 * VVSize; the row's column 5 becomes 0.7 * VVSize. Further checked rows are left
+	 * unchanged. Returns the partner row, or -1 if there is none.
+	 */
+	protected int applyTierRatio(int row, int value){
+		int partnerRow = findPartnerTierRow(row, false);
+		if(partnerRow != -1){
+			setTierRatio(partnerRow, 100 - value);
+		}
+		setTierRatio(row, value);
+		return partnerRow;
+	}
+
+	/**
+	 * An unchecked row is zeroed; a checked one takes 100 minus the first other checked row with
+	 * a non-zero ratio, e.g. a partner at 40 gives 60, or 100 without such a partner.
+	 */
+	protected void applyTierCheckState(int row){
+		Vector perTier = (Vector)wholeDataRaw.get(row);
+		if(Boolean.parseBoolean(perTier.get(0).toString()) == false){
+			perTier.set(4, 0);
+			perTier.set(5, 0);
+			return;
+		}
+
+		int partnerValue = 0;
+		int partnerRow = findPartnerTierRow(row, true);
+		if(partnerRow != -1){
+			partnerValue = Integer.parseInt(((Vector)wholeDataRaw.get(partnerRow)).get(4).toString());
+		}
+		setTierRatio(row, 100 - partnerValue);
+	}
+
+	/**
+	 * Repaints the changed row and its partner without a whole-table change, which would also
+	 * reset the selection.
+	 */
+	protected void repaintTierRows(int row, int partnerRow){
+		DefaultTableModel model = getDefaultTableModelVolTierResiding();
+		model.fireTableRowsUpdated(row, row);
+		if(partnerRow != -1 && partnerRow != row){
+			model.fireTableRowsUpdated(partnerRow, partnerRow);
+		}
 	}
 
 	public JSpinner getJSpinner(int min, int max){
@@ -95,43 +165,22 @@
 		spinner.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent event) {
+				// Loading a cell's value into the spinner happens before the table reports an
+				// edit, so only changes made while a ratio cell is being edited are paired.
+				if(jTableTierRatio == null || !jTableTierRatio.isEditing()){
+					return;
+				}
+
 				JSpinner source = (JSpinner)event.getSource();
 				int newValue = (Integer)source.getValue();
-				Vector selectedTier = null;
-				Vector oldSelectedTier = null;
-				Vector perTier = null;
-				int oldSelectedRow = -1;
-
-				// Example: the edited row is set to 70 and the first other checked row found
-				// becomes 30, its column 5 being 0.3 * VVSize; the edited row's column 5 becomes
-				// 0.7 * VVSize. Further checked rows are left unchanged.
-				oldSelectedTier = (Vector)wholeDataRaw.get(selectedRow);
-				for(int i = 0; i < wholeDataRaw.size(); ++i){
-					perTier = (Vector)wholeDataRaw.get(i);
-					if(Boolean.parseBoolean(perTier.get(0).toString()) == true
-							&& selectedRow != i && selectedRow != -1
-							){
-						selectedTier = perTier;
-						oldSelectedRow = i;
-						break;
-					}
-				}
-
-				if(selectedTier != null){
-					selectedTier.set(4, 100 - newValue);
-					selectedTier.set(5, (100 - newValue) / 100.0 * VVSize);
-
-					wholeDataRaw.set(oldSelectedRow, selectedTier);
-				}
-
-				if(oldSelectedTier != null){
-					oldSelectedTier.set(4, newValue);
-					oldSelectedTier.set(5, newValue / 100.0 * VVSize);
-					wholeDataRaw.set(selectedRow, oldSelectedTier);
+				int row = jTableTierRatio.convertRowIndexToModel(jTableTierRatio.getEditingRow());
+				if(row < 0 || row >= wholeDataRaw.size()){
+					return;
 				}
 
 				// Both changed rows must be repainted, not just the edited cell.
-				getDefaultTableModelVolTierResiding().fireTableDataChanged();
+				int partnerRow = applyTierRatio(row, newValue);
+				repaintTierRows(row, partnerRow);
 			}
 
 		});
@@ -198,61 +247,10 @@
 						table.setRowSelectionInterval(row, row);
 					}
 				}
-
-				@Override
-				public void mouseClicked(MouseEvent event){
-					// An unchecked clicked row is zeroed; a checked one takes 100 minus the first
-					// other checked row with a non-zero ratio, e.g. a partner at 40 gives 60.
-					if(event.getClickCount() == 1){
-						JTable table = (JTable)event.getSource();
-						int row = table.getSelectedRow();
-						int col = table.getSelectedColumn();
-						selectedRow = row;
-						System.out.println("row "+row);
-						System.out.println("column "+col);
-
-						Vector oldSelectedTier = null;
-						Vector selectedTier = null;
-						Vector perTier = null;
-
-						for(int i = 0; i < wholeDataRaw.size(); ++i){
-							perTier = (Vector)wholeDataRaw.elementAt(i);
-
-							if(Boolean.parseBoolean(perTier.get(0).toString()) == false
-									&& i == selectedRow
-									){
-								perTier.set(4, 0);
-								perTier.set(5, 0);
-								break;
-							}
-						}
-
-						int oldValue = 0;
-						for(int i = 0; i < wholeDataRaw.size(); ++i){
-							perTier = (Vector)wholeDataRaw.elementAt(i);
-							if(Boolean.parseBoolean(perTier.get(0).toString()) == true
-									&& i == selectedRow
-									){
-								selectedTier = perTier;
-							}
-
-							if(Boolean.parseBoolean(perTier.get(0).toString()) == true
-									&& i != selectedRow
-									&& oldValue == 0
-									){
-								oldValue = Integer.parseInt(perTier.get(4).toString());
-							}
-						}
-
-						if(selectedTier != null){
-							selectedTier.set(4, 100 - oldValue);
-							selectedTier.set(5, (100 - oldValue) / 100.0 * VVSize);
-						}
-					}
-				}
 			});
 
-			// The editor's spinner carries the listener that keeps paired ratios summing to 100.
+			// The editor's spinner carries the listener that pairs ratios live while it turns;
+			// the committed value is paired again by the model's setValueAt.
 			TableColumn column = jTableTierRatio.getColumnModel().getColumn(4);
 			spinnerEditor = new SpinnerEditor(getJSpinner(0, 100));
 			column.setCellEditor(spinnerEditor);
@@ -295,6 +293,22 @@
 	                   default:
 	                       return rowVector.elementAt(column);
 	               }
+				}
+
+				@Override
+				public void setValueAt(Object value, int row, int column) {
+					super.setValueAt(value, row, column);
+					// Mouse and keyboard edits both end here, so the pairing rules apply to
+					// the row the edit really belongs to.
+					if(column == 0){
+						applyTierCheckState(row);
+						// The lock rule may change for every row once a tier is (un)checked.
+						fireTableRowsUpdated(0, wholeDataRaw.size() - 1);
+					}
+					else if(column == 4){
+						int partnerRow = applyTierRatio(row, Integer.parseInt(value.toString()));
+						repaintTierRows(row, partnerRow);
+					}
 				}
 
 				@Override
